The first-launch walk-through always writes its screenshots into a directory called target, relative to wherever the run starts. That directory is never created. On a clean checkout, or from a tool that runs in another working directory, the walk-through reaches the splash and then fails when the first PNG cannot be opened. The screenshots also cannot be sent anywhere else. Please make the directory selectable through the system property start.screens, keep target as the default, and create the directory when it is missing. A path that cannot be used should fail before the app is started.

Today the walk-through builds every screenshot path as new File("target", "start-" + N + "-" + name + ".png") inside show, and opens it with a FileOutputStream. The comment beside that line already states the weakness: the target directory must already exist, or FileOutputStream throws. Nothing creates it. The class javadoc likewise promises that each screen goes to target/start-N-Name.png, a fixed relative path.

In practice this means the test depends on the build tool having made target beforehand, and on the working directory being the project root. The failure also comes late. start() first installs the SoapGateway proxy and the RenrenUserApi replacement, gives the location fix, builds the splash, and only then reaches show. The first capture throws a FileNotFoundException whose message names the file, not the missing directory. Someone who wants the captures elsewhere, for a CI artifact folder for instance, has no way to ask for that.

I want one option and one fix that go together. The output directory is read from a system property, start.screens, and falls back to target when the property is unset or blank. Whatever directory is chosen is created, parents included, if it does not exist. The default keeps today's file names for anyone who sets nothing. With the property unset, the first capture still lands at target/start-1-Splash.png. With -Dstart.screens=build/shots it lands at build/shots/start-1-Splash.png, and build/shots is made on the way.

A system property fits this file better than the alternatives the code suggests. The test is driven by the Robolectric runner with no parameters. The @Config annotation only carries device qualifiers. Constructor arguments or a setter would have no caller. A property can be passed from the build tool's test configuration without touching the source, and it reads naturally next to the existing public constants. I expose the property name and the default as public constants beside LATITUDE and LONGITUDE, so sibling tests that take their own captures could reuse them. Nothing about the existing constants changes.

The directory is resolved once per run and kept in a field, next to the screens counter. Each show after the first reuses it instead of reading the property and stat-ing the file system again. The resolution lives in a small private helper, screensDir(), that show calls when it builds the File. show keeps its numbering exactly as it is: screens is still pre-incremented, so numbers still start at 1. The name pattern is untouched.

Where the helper runs matters for how early a bad setting shows up. I call it as the very first statement of start(), before the SoapGateway proxy is installed. A path that names an ordinary file, or a directory that cannot be created, then fails immediately with a message about the directory. It no longer fails after the splash has been built and two seconds of looper time have passed. show calls it again and gets the cached value, so show does not depend on start() having run first.

Edge cases I handle explicitly. An empty or whitespace-only property value counts as unset, because passing -Dstart.screens= with nothing after it is more likely a template gap than a request to write into the working directory itself. The value is trimmed for the same reason. If the path exists but is not a directory, mkdirs would return false and the real cause would be hidden, so I check that first and throw an IOException that names the property and the path. Otherwise I call mkdirs only when the directory is not already there. Because mkdirs returns false when another process created the directory in between, I re-check isDirectory before declaring failure. That way a parallel test run sharing the same folder does not fail spuriously.

The exception type is IOException, which needs a new import. show already declares throws Exception and so does start(), so no signature changes ripple outward. The helper's own throws IOException is narrower and honest about what can go wrong.

The console line in show prints the File it wrote, and File's string form joins the directory and the name. With the default it still prints "Showing Splash (target/start-1-Splash.png)" on a Unix path separator, as it does now. With a custom directory it prints that directory instead, which is what a reader of the log would want.

Two comments become false and must be mended. The class javadoc's "Each screen goes to target/start-N-Name.png" now has to mention the property, the default and the creation of the directory. The comment in show that says the target directory must already exist is now wrong on both counts. It is replaced by one saying the name goes inside the resolved directory, which is created if missing. The file's header comment only says the window is drawn into a PNG numbered by screens, and that stays true.

The public static helpers other tests use, giveLocationFix and follow, are untouched. So are LATITUDE and LONGITUDE, which other tests read to compare saved coordinates. Those callers compile and behave as before. Only the screenshot-taking path in this class changes, and it is private.

For tests, the things worth pinning are these. With no property set, a run on a tree without a target directory succeeds and produces target/start-1-Splash.png through start-4-MainActivity.png, the welcome screen appearing twice as numbers 2 and 3. With the property set to a fresh nested path, the same four files appear there. With the property pointing at an existing regular file, the run fails before any activity is built, with the IOException naming the property. A blank value must behave exactly like an unset one.

@@ -36,13 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, under Robolectric: the web service's and Renren's user API's
  * replacements and a location fix first, then the launcher
  * activity, its 4 s, the guide and its last button, to the main screen. Each screen goes to
- * target/start-N-Name.png.
+ * start-N-Name.png in the directory named by the system property start.screens, or in target when
+ * that property is unset or blank. The directory, and any missing parents, is created on demand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,22 @@
 public class Start {
     /** Where the location fix of the start lies (latitude, longitude). */
     public static final double LATITUDE = 39.9087, LONGITUDE = 116.3975;
+    /** System property naming the directory the screenshots go to. */
+    public static final String SCREENS_PROPERTY = "start.screens";
+    /** Directory the screenshots go to when SCREENS_PROPERTY is unset or blank. */
+    public static final String DEFAULT_SCREENS = "target";
     /**
      * Counts screenshots taken so far. show pre-increments it, so file numbers start at 1.
      */
     private int screens;
+    /** Directory the screenshots of this run go to, resolved once by screensDir. */
+    private File screensDir;
 
     @Test
     public void start() throws Exception {
+        // Resolving the screenshot directory first makes a bad start.screens fail before the app
+        // is started, not after the splash has already run.
+        screensDir();
         new SoapGateway().asProxy();
         new RenrenUserApi();
         giveLocationFix();
@@ -122,13 +133,38 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Names run like start-1-Splash.png. The target directory must already exist, or
-        // FileOutputStream throws.
-        File file = new File("target", "start-" + (++screens) + "-"
+        // Names run like start-1-Splash.png, inside the directory screensDir resolves; that
+        // directory is created first if it is missing, so none has to exist beforehand.
+        File file = new File(screensDir(), "start-" + (++screens) + "-"
                 + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + activity.getClass().getSimpleName() + " (" + file + ")");
     }
+
+    /**
+     * Returns the directory screenshots go to: the value of SCREENS_PROPERTY, or DEFAULT_SCREENS
+     * when that is unset or blank. The directory and any missing parents are created on first use.
+     * Fails if the path names something that is not a directory, or if it cannot be created.
+     */
+    private File screensDir() throws IOException {
+        if (screensDir == null) {
+            String name = System.getProperty(SCREENS_PROPERTY);
+            if (name == null || name.trim().isEmpty()) {
+                name = DEFAULT_SCREENS;
+            }
+            File dir = new File(name.trim());
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IOException(SCREENS_PROPERTY + " names a file, not a directory: " + dir);
+            }
+            // mkdirs also returns false when another run created the directory meanwhile, so the
+            // directory is checked once more before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create screenshot directory " + dir);
+            }
+            screensDir = dir;
+        }
+        return screensDir;
+    }
 }
